TextFit shrinks a label to suit its width, but it never goes below the minimum text size. When a long string hits that limit, it is drawn whole and spills past both edges of the space it was given. We want an opt-in setting, off by default, that ends such a label with an ellipsis so it stays within its width, with the bounding box matching what is drawn. Callers should also be able to read the text actually shown. The stored string must stay complete, and labels that don't opt in must look exactly as today.

The sizing in updateBounds measures the string at a reference size of 100, scales that to width times PADDING, and then clamps the result between minTextSize and maxTextSize. Clamping down to the maximum is harmless, since the text only gets smaller than its target. Clamping up to the minimum is different: the size that would have fitted is thrown away, a larger one is used, and nothing afterwards asks whether the string still fits. The remeasured bounds go straight into the offset and the box.

A concrete case shows it. Take a width of 60, a minTextSize of 10, and a 24-character string whose bounds are 1200 wide at the reference size. The fitted size is 48 / 1200 * 100, which is 4, and the clamp raises it to 10. At size 10 the string is about 120 wide, twice the space. With centred alignment the box runs from roughly -60 to 60 where the label owns only -30 to 30, and onDraw draws all of it.

Lowering the minimum is no remedy, because a caller sets a minimum precisely so that text stays readable. Squeezing the glyphs horizontally would hurt legibility in the same way, and onDraw would then have to write yet another property into the caller's paint. Wrapping contradicts the single-line purpose stated at the top of the class. Shortening the string and marking the cut with an ellipsis keeps both the size limit and the width, so that is the behaviour I want to offer.

It has to be opt-in. UnitLabel builds its text shape with the no-argument constructor, and it should keep getting the full string at the same size and position. So I use a boolean that starts false, with a getter and a setter in the style of the others: synchronized, and rerunning updateBounds when set. With it false, the shortened string is always null, and both measuring and drawing fall back to textString.

I keep the shortened form in its own field instead of writing it over textString. Overwriting would lose the tail for good, so a later increase in width could never bring it back. It would also probably change what the base class reports as the string. With a separate field, every updateBounds starts again from the complete text, and widening the label restores as much of it as fits.

The next question is when to cut. I only consider it when the fitted size is smaller than the size after clamping, meaning the minimum really raised it. Testing the measured width alone is tempting, but PADDING is a public static that someone may set to 1, and then an ordinarily fitted string could measure a hair over its width through rounding, or because its advance is larger than its bounds. Such a label would gain an ellipsis for no good reason. Comparing the two sizes rules that out. It also copes with a minimum set above the maximum, since the maximum wins there and the size may not have been raised at all.

The limit for the cut is the full width, not width times PADDING. The padded fraction is a target for choosing a size, and text that goes past it while staying inside the width isn't overflowing. With the same string and minimum but a width of 130, the fitted size is 104 / 1200 * 100, about 8.67, which is raised to 10. The text is then about 120 wide and stays whole under the present lines and the new ones alike. Cutting it at 104 would lose characters that have room.

For the cut itself I use the advance from measureText throughout, both to decide whether the string fits and to work out the room left once the ellipsis is paid for. breakText also works in advances, so the comparison is like with like. In the first example, if each character advances 5 and the ellipsis 10, the room is 50, ten characters survive, and the result is 60 wide. The box then runs from about -30 to 30, apart from side bearings.

There are a few details at the cut point. If it falls between the two halves of a surrogate pair, I step back one so no broken character is drawn. I also drop whitespace just before the ellipsis, so a cut after a word doesn't leave a gap. When the ellipsis leaves no room for any character, the result is the ellipsis alone. In a really tiny width even that may stick out, but it is the shortest form that still says something is there.

A width of zero needs its own answer. It most likely means the label hasn't been laid out yet, and reducing the string to a lone ellipsis then would be misleading. I leave the string whole until the width is positive. An empty string gives a division by a zero bounds width, so the fitted size is infinite or not a number. Neither compares as smaller than the clamped size, so the new branch never runs for it.

Everything computed after the cut has to use the drawn string. That covers the second getTextBounds call, which feeds the vertical offset and the box, and the measureText call for right alignment. Missing the latter would shift the box left by the width of the full string while the glyphs sit elsewhere. Anything that relies on the box, probably including touch handling, then sees the visible label.

updateBounds does its work only when textString is non-null. If a label was shortened and its string then becomes null, a stale shortened copy would keep being drawn. So the null case clears the field, and onDraw passes on the null it would pass today.

Callers also get a getter for the text on screen. It lets them offer the full name some other way when the label is cut, and it gives tests something to check without a canvas. onDraw shares the same lookup through an unsynchronized private helper, because drawing takes no lock today and I don't want it to start waiting on setters. One approximation remains: measuring uses the class's own paint, and onDraw sets only size and alignment on the caller's, so a different typeface there can make the cut slightly off, just as it already does the fit.

Tests should pin down that with the setting off the displayed text equals the full string even when the minimum forces an overflow. With it on, the 60-wide case should end in an ellipsis and its advance should not exceed 60, and raising the width to 130 should bring the whole string back. Further cases worth having are the right-aligned box of a shortened label, a cut landing inside a surrogate pair, a width of zero, and turning the setting off again. They need real or carefully faked Paint measurements, since everything here hangs on text widths.

@@ -1,9 +1,11 @@
 /*
  * Single-line text whose size is picked to fill a fixed fraction of a target width. updateBounds
  * measures the string at a reference size, scales the size to the width and clamps it to the min
- * and max limits. It then remeasures and stores the vertical offset and bounding box that onDraw
- * relies on. Each setter reruns updateBounds, so the stored size and offset follow the latest
- * string, width, limits and alignment.
+ * and max limits. If the min limit leaves the string wider than the width, and ellipsizing is
+ * turned on, the end of the string is replaced by an ellipsis for drawing. It then remeasures and
+ * stores the vertical offset and bounding box that onDraw relies on. Each setter reruns
+ * updateBounds, so the stored size, offset and drawn string follow the latest string, width,
+ * limits, alignment and ellipsize setting.
  */
 package com.zentario.jibestreamandroidlibrary.shapes;
 
@@ -17,6 +19,7 @@
      * Static, so a change applies to every instance, and only at its next updateBounds.
      */
     public static float PADDING = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
     private float width;
     private float height;
     private float textSize;
@@ -27,6 +30,15 @@
      */
     private float maxTextSize = 22;
     private Paint.Align textAlign = Paint.Align.CENTER;
+    /**
+     * Off by default: a string that is too wide at minTextSize is then drawn whole.
+     */
+    private boolean ellipsize = false;
+    /**
+     * The shortened string to draw, or null while textString is drawn whole. textString itself is
+     * never shortened, so a larger width brings the full text back.
+     */
+    private String ellipsizedString;
     private Rect textBounds = new Rect();
     /**
      * Used only for measuring. The paint handed to onDraw receives the resulting size and
@@ -100,6 +112,32 @@
     public synchronized void setTextAlign(Paint.Align textAlign) {
         this.textAlign = textAlign;
         updateBounds();
+    }
+
+    public synchronized boolean isEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * When true, a string that is still wider than the width at minTextSize is cut at its end and
+     * finished with an ellipsis.
+     */
+    public synchronized void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        updateBounds();
+    }
+
+    /**
+     * The text as it is drawn: the full string, or its shortened form ending in an ellipsis.
+     */
+    public synchronized String getDisplayedString() {
+        return drawnString();
+    }
+
+    // Not synchronized, so that onDraw can use it without waiting for the setters.
+    private String drawnString() {
+        String shortened = ellipsizedString;
+        return shortened != null ? shortened : textString;
     }
 
     private void updateBounds() {
@@ -112,11 +150,20 @@
             textPaint.setTextSize(textMeasureSize);
             textPaint.setTextScaleX(1);
             textPaint.getTextBounds(textString, 0, textString.length(), textBounds);
-            textSize = (width * PADDING) / textBounds.width() * textMeasureSize;
-            textSize = Math.min(Math.max(minTextSize, textSize), maxTextSize);
+            float fittedSize = (width * PADDING) / textBounds.width() * textMeasureSize;
+            textSize = Math.min(Math.max(minTextSize, fittedSize), maxTextSize);
 
             textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(textString, 0, textString.length(), textBounds);
+            // Only a size raised by minTextSize can make the string overflow. A width of 0 means
+            // that no width has been set yet, so the string is left whole.
+            if (ellipsize && width > 0 && fittedSize < textSize) {
+                ellipsizedString = ellipsizeToWidth(textString);
+            } else {
+                ellipsizedString = null;
+            }
+
+            String drawnString = drawnString();
+            textPaint.getTextBounds(drawnString, 0, drawnString.length(), textBounds);
             // Half the measured height becomes the baseline y in onDraw. This moves the glyphs
             // down so their middle sits near y=0.
             textOffsetY = textBounds.height() * 0.5f;
@@ -130,13 +177,45 @@
                 offsetX = 0;
             } else if (textAlign == Paint.Align.RIGHT) {
                 // RIGHT uses the advance width from measureText rather than the bounds width.
-                offsetX = -textPaint.measureText(textString);
+                offsetX = -textPaint.measureText(drawnString);
             }
             bbox.offset(offsetX, textOffsetY);
 
             setBBox(bbox);
 
-        }
+        } else {
+            ellipsizedString = null;
+        }
+    }
+
+    /**
+     * Cuts the end of the text so that the rest and the ellipsis together fit the width at the
+     * current size of textPaint. Returns null if the text fits as it is, and the ellipsis alone if
+     * there is no room for any character beside it.
+     */
+    private String ellipsizeToWidth(String text) {
+        if (textPaint.measureText(text) <= width) {
+            return null;
+        }
+
+        float room = width - textPaint.measureText(ELLIPSIS);
+        int end = 0;
+        if (room > 0) {
+            end = textPaint.breakText(text, true, room, null);
+        }
+
+        // never split a surrogate pair
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // no gap between the last word and the ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -144,6 +223,6 @@
         // Writes size and alignment into the caller's paint, which keeps them after drawing.
         paint.setTextSize(textSize);
         paint.setTextAlign(textAlign);
-        g.drawText(textString, 0, textOffsetY, paint);
+        g.drawText(drawnString(), 0, textOffsetY, paint);
     }
 }
